ImageLoader can round corners, show a placeholder, decode at a given size or fall back to a second address, but a caller gets only one of these per call. A rounded picture therefore has no placeholder or fallback, and a sized one is never rounded. Let callers pass a corner radius in pixels, as an extra last argument, to loadWithPlaceholder, loadImageWithPlaceholder, loadImageWithFallback and the loaders named for sizing (loadSized, loadResized and their siblings). A fallback picture must be rounded too. Placeholder images may stay unrounded. Existing calls must behave exactly as now.

The entry points of ImageLoader each expose one option at a time. loadWithExtra takes a single Int and decides whether it is a placeholder id or a corner radius. loadSizedInto applies override and nothing else, and its comment says outright that no corner transform is added. loadImageWithFallback chains an error request onto the main one, again with no rounding. Each of these is fine alone, but a caller cannot combine rounding with any of the other three options.

The limit matters because the combinations are ordinary ones for list rows and cards. PostAdapter passes R.drawable.o7 to loadImageWithPlaceholder for an avatar, and ActorAdapter passes avatarSize twice to loadImageSized. If either wanted rounded corners, it would have to give up its placeholder or its decode size, or else build the Glide request by hand. Building it by hand would bypass the one place where this object turns an address into a Glide model.

The cause in loadWithExtra is the shape of the argument, not a fault in the check. One Int carries one meaning, so the if has two exclusive branches: placeholder plus error image, or rounded. Take an address with extra = 0x7F08001A. The first branch runs and the picture arrives without rounding. With extra = 16 the second branch runs, the corners are cut at 16 px, and nothing is shown while the picture loads. No value of extra reaches both branches.

So I want a second Int with a fixed meaning instead of a cleverer classification. A private loadPlaceholderInto takes placeholderRes and radiusPx separately, runs rounded on the request, and then sets the placeholder and error image. With placeholderRes = 0x7F08001A and radiusPx = 16, the request carries the rounding transform and both drawables. Since each parameter has its own position, isResId plays no part in this path.

The obvious home for the pair would be another overload of load, but four arguments are already taken there: the last two are width and height. A call such as load(view, url, 0x7F08001A, 16) compiles today and asks for a decode 2131230746 pixels wide and 16 pixels high. Reusing that signature is impossible, and encouraging the habit would be dangerous. loadWithPlaceholder and loadImageWithPlaceholder have names that state the meaning, so the overloads go there, and the comment on load points to them.

Once loadPlaceholderInto exists, loadWithExtra should use it for its placeholder branch with a radius of 0. That keeps the placeholder and error pairing in one function. rounded hands back the builder untouched for a radius of 0, so the resulting request is the same as today: model, placeholder, error, into. The rounding branch keeps calling rounded with extra. The shared builder variable then has no reason to exist, because each branch starts its own request.

There is one visible limit to accept. Glide applies a transform to the loaded image only, not to the placeholder or error drawables, so those keep whatever shape the resource has. I considered loading the placeholder as a separate rounded request, but that turns an immediate drawable into another asynchronous load and defeats its purpose. A caller who wants a matching shape can supply a drawable that is already rounded. The comments should say this, so that nobody takes it for a bug.

For sizes, loadSizedInto gets a trailing radiusPx that defaults to 0. Every present caller passes four arguments and so keeps a plain override. For an avatar loaded at 96 by 96, today's request decodes for that size with square corners. With a radius of 12, the same request also crops to fill the 96 by 96 frame and then cuts 12 px corners from it. The order of transform and override in the chain does not matter, because both only set options before into.

The radius in the sized case is measured on the decoded bitmap, not on the view. If the view is laid out larger than width by height, the bitmap is scaled up and its corners grow with it. A bitmap of 96 pixels with a radius of 12, shown at 192 pixels, has corners that look like 24. Rescaling the radius is not an option, since the measured size may be unknown at this point. Stating it in the comment is enough, because callers who pass a size normally pass the size they display.

The fallback case needs more care than adding one call. The error branch is a separate request with its own options, so rounding only the main request would leave the fallback picture with square corners exactly when the first address fails. Both builders therefore go through rounded with the same radius. With radiusPx = 16 and a failing url, the picture from fallbackUrl comes out with 16 px corners. The three-argument form simply delegates with 0 and leaves both requests without a transform.

The sizing family consists of several aliases for one call, and callers use different ones: FanGroupDkpAdapter goes through loadImageWithSize and MyFollowAdapter through loadResized. Giving only loadSized the new argument would force a rename on anyone who wants rounding elsewhere. I would rather give each of the six size-named loaders a five-argument overload that forwards to loadSizedInto. Default arguments on the public functions would be shorter, but Java callers do not see them, and explicit overloads match how the rest of the object is written.

Compatibility is mostly a matter of arity. None of the new signatures has the same number of arguments as an existing function of the same name, so no call from Java or Kotlin becomes ambiguous. BottomCommentDialog uses the named argument radiusPx on load, and that signature stays as it is. The existing sized and fallback forms reach the same Glide options as before, because a radius of 0 adds nothing. Negative radii are treated like 0, because the shared rounding helper only acts on positive values.

Several comments would become false or misleading. The overview says that loadWithExtra and loadSizedInto cover the Int-argument forms, which leaves out the new helper. The comment in loadSizedInto about no corner transform would be wrong whenever a radius is given. The one on loadSized describes a three-argument and a four-argument form, and it needs to mention the one that does both. These comments are how a reader picks among so many similar names, so they have to change together with the code.

A test should pin the options on the built request rather than pixels where possible. For loadWithPlaceholder with 0x7F08001A and 16, it should find the placeholder id, the error id and a transform, and with 0x7F08001A and 0 it should find the same ids without a transform. For loadSized with 96, 96 and 12, the override must stay 96 by 96. The fallback deserves a failing first address, to confirm that the second picture is rounded as well. The existing three-argument and four-argument forms should be checked for the absence of any new transform.

@@ -1,8 +1,10 @@
 /*
  * Routes all Glide image loading through many Java-callable aliases that lead to a few private
  * builders. request builds drawable loads. bitmapRequest builds bitmap loads for a caller's
- * target. rounded applies the CenterCrop plus RoundedCorners transform. loadWithExtra and
- * loadSizedInto cover the Int-argument forms. Changing one builder therefore changes every alias
+ * target. rounded applies the CenterCrop plus RoundedCorners transform. loadWithExtra covers the
+ * forms with a single Int that is either a placeholder id or a radius, loadPlaceholderInto takes
+ * both at once, and loadSizedInto covers the width and height forms with an optional radius.
+ * Changing one builder therefore changes every alias
  * that reaches it. Each request is started with Glide.with(view), so it follows that view's
  * lifecycle. into(view) replaces any earlier request on the same view.
  */
@@ -65,21 +67,31 @@
 
     /** 第三个参数为资源 id 时作占位/失败图，否则作圆角（px）。 */
     private fun loadWithExtra(view: ImageView, url: String?, extra: Int) {
-        val builder = request(view, url)
         // For example, an app resource id such as 0x7F08001A has 0x7F in its top byte, so it
         // becomes the placeholder and error image. A radius of 16 has a top byte of 0, so it
         // rounds the corners by 16 px.
         if (isResId(extra)) {
-            builder.placeholder(extra).error(extra).into(view)
+            loadPlaceholderInto(view, url, extra, 0)
         } else {
-            rounded(builder, extra).into(view)
+            rounded(request(view, url), extra).into(view)
         }
     }
 
-    private fun loadSizedInto(view: ImageView, url: String?, width: Int, height: Int) {
-        // override decodes at exactly width x height pixels instead of the view's measured size,
-        // and no corner transform is added.
-        request(view, url).override(width, height).into(view)
+    /** 占位/失败图与圆角（px）分别指定，不经 [isResId] 判断。 */
+    private fun loadPlaceholderInto(view: ImageView, url: String?, placeholderRes: Int, radiusPx: Int) {
+        // Glide transforms only the loaded image, so the placeholder and error image keep the
+        // shape of the resource. A radius of 0 or less adds no transform at all.
+        rounded(request(view, url), radiusPx)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .into(view)
+    }
+
+    private fun loadSizedInto(view: ImageView, url: String?, width: Int, height: Int, radiusPx: Int = 0) {
+        // override decodes at exactly width x height pixels instead of the view's measured size.
+        // A corner transform is added only for a positive radius, which is measured on that
+        // width x height bitmap and not on the view.
+        rounded(request(view, url), radiusPx).override(width, height).into(view)
     }
 
     @JvmStatic
@@ -88,7 +100,9 @@
     }
 
     /**
-     * The Int is classified by isResId, so both a placeholder id and a radius work here.
+     * The Int is classified by isResId, so either a placeholder id or a radius works here, but not
+     * both in one call. The four-argument load takes width and height, so a placeholder together
+     * with a radius goes through the four-argument loadWithPlaceholder.
      */
     @JvmStatic
     fun load(imageView: ImageView, url: String?, radiusPx: Int) = loadWithExtra(imageView, url, radiusPx)
@@ -192,16 +206,38 @@
     fun loadImageWithPlaceholder(imageView: ImageView, url: String?, placeholderRes: Int) =
         loadWithExtra(imageView, url, placeholderRes)
 
+    /**
+     * Placeholder and radius together. The id is always used as the placeholder and error image,
+     * and only the loaded image is rounded.
+     */
+    @JvmStatic
+    fun loadWithPlaceholder(imageView: ImageView, url: String?, placeholderRes: Int, radiusPx: Int) =
+        loadPlaceholderInto(imageView, url, placeholderRes, radiusPx)
+
+    @JvmStatic
+    fun loadImageWithPlaceholder(imageView: ImageView, url: String?, placeholderRes: Int, radiusPx: Int) =
+        loadPlaceholderInto(imageView, url, placeholderRes, radiusPx)
+
     /** [fallbackUrl] 在 [url] 加载失败时加载。 */
     @JvmStatic
     fun loadImageWithFallback(imageView: ImageView, url: String?, fallbackUrl: String?) {
+        loadImageWithFallback(imageView, url, fallbackUrl, 0)
+    }
+
+    /** 同上，[url] 与 [fallbackUrl] 的图片都加圆角（px）。 */
+    @JvmStatic
+    fun loadImageWithFallback(imageView: ImageView, url: String?, fallbackUrl: String?, radiusPx: Int) {
         // The error branch is a second, separate request with its own model. It starts only when
-        // the first request fails. A null or empty fallbackUrl gives it a null model.
-        request(imageView, url).error(request(imageView, fallbackUrl)).into(imageView)
-    }
-
-    /**
-     * This three-argument form rounds the corners; the four-argument overload below resizes.
+        // the first request fails. A null or empty fallbackUrl gives it a null model. It does not
+        // inherit the transform of the first request, so the radius is applied to both.
+        rounded(request(imageView, url), radiusPx)
+            .error(rounded(request(imageView, fallbackUrl), radiusPx))
+            .into(imageView)
+    }
+
+    /**
+     * This three-argument form rounds the corners; the four-argument overload below resizes, and
+     * the five-argument one does both.
      */
     @JvmStatic
     fun loadSized(imageView: ImageView, url: String?, radiusPx: Int) = loadRounded(imageView, url, radiusPx)
@@ -228,6 +264,34 @@
     @JvmStatic
     fun loadImageSized(imageView: ImageView, url: String?, width: Int, height: Int) =
         loadSizedInto(imageView, url, width, height)
+
+    /**
+     * The five-argument sized forms crop to width x height and then round the corners. The radius
+     * scales with the bitmap if the view is shown at another size.
+     */
+    @JvmStatic
+    fun loadSized(imageView: ImageView, url: String?, width: Int, height: Int, radiusPx: Int) =
+        loadSizedInto(imageView, url, width, height, radiusPx)
+
+    @JvmStatic
+    fun loadImageResized(imageView: ImageView, url: String?, width: Int, height: Int, radiusPx: Int) =
+        loadSizedInto(imageView, url, width, height, radiusPx)
+
+    @JvmStatic
+    fun loadImageWithSize(imageView: ImageView, url: String?, width: Int, height: Int, radiusPx: Int) =
+        loadSizedInto(imageView, url, width, height, radiusPx)
+
+    @JvmStatic
+    fun loadWithSize(imageView: ImageView, url: String?, width: Int, height: Int, radiusPx: Int) =
+        loadSizedInto(imageView, url, width, height, radiusPx)
+
+    @JvmStatic
+    fun loadResized(imageView: ImageView, url: String?, width: Int, height: Int, radiusPx: Int) =
+        loadSizedInto(imageView, url, width, height, radiusPx)
+
+    @JvmStatic
+    fun loadImageSized(imageView: ImageView, url: String?, width: Int, height: Int, radiusPx: Int) =
+        loadSizedInto(imageView, url, width, height, radiusPx)
 
     @JvmStatic
     fun loadUrl(imageView: ImageView, url: String?) = load(imageView, url)
